The toolbar on the scholarship tab depends on whether an authToken is stored, but that is only looked at in the moment the tab is selected. If the user is on that tab, goes to another screen where the token is stored or cleared, and comes back, the toolbar still reflects the old state: the blue 奖学金 bar stays after signing in, or stays missing after signing out. When the main screen comes back to the foreground with the scholarship tab selected, its toolbar should match the current token. The other tabs should keep their toolbars as they are.

The toolbar for position 1 is the only one here that depends on something other than the position. Inside onTabSelected, case 1 reads authToken from SPUtils. If it is empty, the code shows the blue toolbar titled 奖学金 and hides the back icon; otherwise it sets the whole toolbar to GONE. The answer is right at that instant, but nothing in that branch makes it run again until position 1 is selected anew.

The cause is that a tab selection is treated as the only event that can change the toolbar, while the token has a life of its own. It is probably written by a login screen and cleared by some sign-out action, and either can happen on another screen while the scholarship tab stays selected underneath. Coming back is then not a selection, so the toolbar keeps whatever the earlier read decided.

Take a user who selects position 1 with no token stored. The read gives an empty string, so the toolbar is VISIBLE with the title 奖学金. The user signs in elsewhere, the token becomes, say, "abc", and the user returns. Under the present lines the toolbar is still VISIBLE, because case 1 has not run a second time. With the decision repeated on resume, the same return reads "abc" and sets the toolbar to GONE, which is what a fresh selection would have given.

The reverse shows why the refresh has to carry the full styling and not merely hide the bar. Selecting position 1 with "abc" stored sets GONE, and nothing else is touched, so the title may still be the one from the tab before. If the token is then cleared and the user returns, the toolbar has to become VISIBLE and also get its blue background, the 奖学金 title and the hidden back icon. Today it simply stays GONE. So I want both outcomes in one private method, updateJxjToolbar, called from case 1 and from onResume, so that the two moments cannot drift apart.

onResume is the right hook because it runs whenever the activity returns to the foreground, whichever screen changed the token and however the user got back. Listening for changes in the stored preferences would also work, but it needs registering and unregistering and would restyle a toolbar nobody is looking at. Asking for the tab to be selected again is weaker still: it would go through showHideFragment for a tab that is already showing, or not reach onTabSelected at all, depending on how the bar treats a repeated choice.

To know whether the refresh applies, onResume needs the selected position, so I keep it in a field that onTabSelected sets next to the fragment switch. The check matters: without it, a signed-in user returning to 报销记录 at position 2 would lose that toolbar, since the scholarship rule would set it to GONE. With the field at 2, onResume does nothing beyond the super call, and the same holds for 0 and 3.

The field starts at 0, so the first resume after launch leaves the toolbar alone unless position 1 has already been selected, and in that case repeating the decision gives the same result. OldScreens2Test starts this activity with AppHost.start, and a plain start like that should be unaffected. One limit remains: the field is not saved, so a recreated activity counts from 0 again until a tab is selected. A token that changes without the activity ever pausing is also not picked up until the next resume or selection.

A test should select position 1 without a token, store one, pause and resume, and expect the toolbar to be GONE. It should then clear the token, resume again, and expect it VISIBLE with the title 奖学金. A third case should sit on position 2 with a token stored, resume, and expect the 报销记录 toolbar still showing, because that pins down the position check. It is also worth confirming that the base class's own resume handling copes with this override, which it probably does, as the super call comes first.

@@ -55,6 +55,11 @@
     int mainSelect;
     @Autowired(name = "has_next_mission")
     boolean hasNextMission;
+    /**
+     * Position of the tab selected last; onResume reads it to decide whether the toolbar has to
+     * be checked against the stored token again.
+     */
+    private int currentPosition;
 
     @Override
     public void initView() {
@@ -88,6 +93,31 @@
             bottomBar.setCurrentItem(2);
         } else if (mainSelect == 3) {
             bottomBar.setCurrentItem(3);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared on another screen while the scholarship tab
+        // stayed selected; the toolbars of the other tabs do not depend on it.
+        if (currentPosition == 1) {
+            updateJxjToolbar();
+        }
+    }
+
+    /**
+     * The scholarship tab hides the toolbar when an authToken is stored, and shows the blue
+     * toolbar titled 奖学金 only when none is saved.
+     */
+    private void updateJxjToolbar() {
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("authToken"))) {
+            getmToolbar().setVisibility(View.VISIBLE);
+            getmToolbar().setBackground(getResources().getDrawable(R.drawable.draw_gradie_blue));
+            getmTvTitle().setText("奖学金");
+            getmIvBack().setVisibility(View.GONE);
+        } else {
+            getmToolbar().setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +159,7 @@
             public void onTabSelected(int position, int prePosition) {
                 // Shows the newly selected fragment and hides the one at prePosition.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                currentPosition = position;
                 switch (position) {
                     case 0:
                         getmToolbar().setVisibility(View.VISIBLE);
@@ -137,16 +168,7 @@
                         getmIvBack().setVisibility(View.GONE);
                         break;
                     case 1:
-                        // The scholarship tab hides the toolbar when an authToken is stored, and
-                        // shows the blue toolbar titled 奖学金 only when none is saved.
-                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("authToken"))) {
-                            getmToolbar().setVisibility(View.VISIBLE);
-                            getmToolbar().setBackground(getResources().getDrawable(R.drawable.draw_gradie_blue));
-                            getmTvTitle().setText("奖学金");
-                            getmIvBack().setVisibility(View.GONE);
-                        } else {
-                            getmToolbar().setVisibility(View.GONE);
-                        }
+                        updateJxjToolbar();
                         break;
                     case 2:
                         getmToolbar().setVisibility(View.VISIBLE);
